When someone mixes their own color in the color picker, the palette marks the picker row as selected but still shows the same plain rainbow, so there is no way to see which color is actually in use. While the picker row is selected, it should show the custom color inside the rainbow, as a filled disc in fill palettes and as an outline ring in stroke palettes. Translucent colors should be seen against white rather than against the rainbow. When the picker row is not selected, or no custom color is known, it should look as it does today.

The adapter already knows the color I want to show. mColorPickerColor holds the last color that was not found in the palette, and its comment says getColorPosition records it. The header says the owner pushes its state back through updateSelectedColor and setColorPickerColor, and the formula, shape and text screens do call setColorPickerColor with the color the user mixed. So the value reaches this class.

It just never reaches the screen. The picker branch of onBindViewHolder decides the visibility of rainbowNested from type alone and then makes rainbow visible, without looking at mColorPickerColor at all. A user who mixes a teal and one who mixes an orange get the same row with the same selection mark. Palette rows do not have this problem, since they are painted in their own color.

The natural place for the preview is rainbowNested. In stroke mode it is already visible over the rainbow, as a circle in the theme's colorWhite, which makes the row look like a rainbow outline. Putting the custom color there leaves the rainbow visible around it, so the row still reads as the picker. The alternative is to hide the rainbow and paint circleView the way a palette row is painted, but then the picker would look like one more fixed color, and nothing would hint that tapping it opens something.

The preview should follow the style of the palette. The shape toolbar keeps a fill adapter and an outline adapter, and a solid disc in the outline one would suggest the wrong thing. In fill mode I draw a disc in the custom color; in any other mode I draw a ring in that color with a transparent middle. Both sit on the white disc that stroke mode uses now.

The white disc underneath matters for translucent colors. The freehand screen passes a highlighter color to updateSelectedColor, and such a color may well carry some alpha. Drawn straight over the rainbow it would pick up whatever hues lie beneath and show a color nobody chose. With a LayerDrawable whose bottom layer is the colorWhite circle, a half transparent yellow looks like pale yellow. It also spares me doing the blending arithmetic by hand.

How the image gets into the view needs to change too. At present the white circle is loaded once, when the holder is created, by giving a ColorDrawable to coil and cropping it to a circle. That suits an image that never changes, but the preview depends on the selection and has to be set on bind. Coil generally delivers its result asynchronously, so a load started at creation could finish after the bind and put plain white over the preview. Repeating the load on every bind would avoid that, but it is a roundabout way to draw a circle and cannot draw a ring.

So I build the image from GradientDrawable ovals and set it directly in the picker branch. The white circle then comes from the same helper as the preview, the load at creation goes away, and the coil imports go with it. One consequence is that an oval without an intrinsic size fills whatever bounds the view has. The row therefore depends on rainbow_nested having a fixed, square size in item_color_picker. That is probably so, because the cropped circle needs a sensible size as well, but the layout still has to be checked.

I show the color only while the picker row is the selected one. Keeping it there after the user moves to a palette color is tempting, as a reminder of the last mix. But a click on the picker row only asks the listener to show the picker; it does not apply a color again. A leftover teal would look like something one tap could bring back. Tying the preview to position == mSelectedItemPosition also means unselectSelected returns the row to its plain look, which is right when the shape toolbar clears one of its two adapters.

The starting value of mColorPickerColor needs care once something reads it. Today it is Color.WHITE, which cannot be told apart from a white the user really picked. If the picker row were selected before any custom color arrived, for instance with an empty palette whose only row is the picker, fill mode would show a white center that nobody asked for. Making the field nullable and starting it at null states this directly: no color, no preview. Assigning an Int to it elsewhere still compiles.

Take a fill adapter with eight palette colors and the picker row at position 8, and a custom color of 0xFF336699. Under the present lines, binding position 8 finds type is not STROKE, sets rainbowNested to GONE and shows the bare rainbow. Under the new ones previewColor is 0xFF336699, the nested image becomes a white disc with a blue disc over it, and it is made visible. If the selection then moves to position 2, previewColor is null on the next bind of row 8 and rainbowNested is GONE again.

The same color in a stroke adapter gives a white circle today whether or not the row is selected. With the change, the selected row gets a ring in 0xFF336699 around a white middle. The ring width is 3 dp times the display density, cut to whole pixels, so 6 pixels at density 2.0 and 2 pixels at density 0.75. It cannot fall to zero at any ordinary density. When the row is not selected, only the white circle is drawn.

One case stays visually weak. A white custom color in a stroke palette yields a white ring on a white disc, which is the plain look again. That is an honest picture of the color, and the selection mark still shows that the row is in use. Adding a contrasting border just for this would put a color on screen that is not part of the choice, so I leave it.

For callers nothing moves. The constructor, the listener interface and the public methods keep their signatures, and the positions and callbacks are untouched. That matters because both Kotlin screens and Java widgets use this class. What a caller can notice is the center of a selected picker row, plus the white circle in stroke mode being there as soon as the row is bound instead of arriving from a load.

A test should bind the picker row in both modes and check rainbowNested. In fill mode it should be visible after an unknown color goes in through updateSelectedColor, and gone after a palette color or unselectSelected. In stroke mode it should be visible throughout, with a LayerDrawable only while the custom color is selected. A second custom color set while the picker row is already selected should replace the first, and a picker row selected with no custom color should show no preview. The look of the ring inside the rainbow is best judged by eye on a device.

@@ -4,20 +4,21 @@
  * changeSelectedColor and then reports the color to the listener. A click on the picker row only
  * asks the listener to show the picker. The owner pushes its state back through
  * updateSelectedColor, setColorPickerColor and unselectSelected. Each row is drawn as fill or
- * stroke according to type.
+ * stroke according to type. While the picker row is selected, it previews the custom color inside
+ * the rainbow in that same style.
  */
 package com.zalrorex.liveboard.colors
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import coil.load
-import coil.transform.CircleCropTransformation
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.util.getColorFromAttribute
 import com.zalrorex.liveboard.widget.redesign.avatar.CircleView
@@ -38,23 +39,19 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val mShowColorPickerButton: Boolean = showColorPickerButton
     /**
-     * Last color that was not found in the palette. getColorPosition records it.
-     */
-    private var mColorPickerColor: Int = Color.WHITE
+     * Last custom color, or null while none is known. setColorPickerColor sets it, and
+     * getColorPosition records any color that was not found in the palette. The picker row shows
+     * it while that row is selected.
+     */
+    private var mColorPickerColor: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         val holder: ColorViewHolder
-        // Both branches inflate the same layout. Only the picker holder gets rainbowNested loaded
-        // with the theme's colorWhite, cropped to a circle.
+        // Both branches inflate the same layout. They differ only in what a click does.
         if (viewType == VIEW_TYPE_COLOR_PICKER) {
             view = mLayoutInflater.inflate(R.layout.item_color_picker, parent, false)
             holder = ColorViewHolder(view)
-            val color = mContext.getColorFromAttribute(R.attr.colorWhite)
-            val drawable = ColorDrawable(color)
-            holder.rainbowNested.load(drawable) {
-                transformations(CircleCropTransformation())
-            }
             holder.itemView.setOnClickListener {
                 val position = holder.absoluteAdapterPosition
                 // -1 means the holder no longer has an adapter position, for example during
@@ -98,9 +95,18 @@
                 } else {
                     holder.mSelectView.visibility = View.GONE
                 }
-                // The nested rainbow image appears on the picker row only when the adapter is in
-                // stroke mode.
-                if (type == Type.STROKE) {
+                // The custom color is shown only while the picker row is selected. A click here
+                // opens the picker and does not apply the old color again, so a leftover preview
+                // would be misleading.
+                val previewColor = if (position == mSelectedItemPosition) {
+                    mColorPickerColor
+                } else {
+                    null
+                }
+                // Stroke mode always covers the middle of the rainbow. Fill mode covers it only
+                // when there is a custom color to show.
+                if (type == Type.STROKE || previewColor != null) {
+                    holder.rainbowNested.setImageDrawable(createPickerCenter(previewColor))
                     holder.rainbowNested.visibility = View.VISIBLE
                 } else {
                     holder.rainbowNested.visibility = View.GONE
@@ -135,6 +141,40 @@
                 holder.rainbowNested.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the image that covers the middle of the rainbow on the picker row. Its base is a disc
+     * in the theme's colorWhite, so a translucent custom color is seen against white and not
+     * against the rainbow. Without a custom color the disc is all there is.
+     */
+    private fun createPickerCenter(customColor: Int?): Drawable {
+        val disc = createCircle(mContext.getColorFromAttribute(R.attr.colorWhite))
+        if (customColor == null) {
+            return disc
+        }
+        return LayerDrawable(arrayOf<Drawable>(disc, createColorMark(customColor)))
+    }
+
+    /**
+     * Draws the color the way the palette rows do: a filled circle in fill mode, otherwise a ring
+     * with a transparent middle.
+     */
+    private fun createColorMark(color: Int): Drawable {
+        if (type == Type.FILL) {
+            return createCircle(color)
+        }
+        val density = mContext.resources.displayMetrics.density
+        val ring = createCircle(Color.TRANSPARENT)
+        ring.setStroke((PREVIEW_RING_WIDTH_DP * density).toInt(), color)
+        return ring
+    }
+
+    private fun createCircle(fillColor: Int): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(fillColor)
+        return circle
     }
 
     override fun getItemCount(): Int {
@@ -233,5 +273,10 @@
         private const val VIEW_TYPE_COLOR_FILL = 0
         private const val VIEW_TYPE_COLOR_PICKER = 1
         private const val VIEW_TYPE_COLOR_STROKE = 2
+
+        /**
+         * Width of the ring that previews a custom color in stroke mode.
+         */
+        private const val PREVIEW_RING_WIDTH_DP = 3
     }
 }
